When the safe center screen opens and the user-info request fails or comes back without data, the phone and email rows still respond to taps. The route is decided from label text that was never filled in. A tap can then open the change screen and pass along the layout's default text as if it were a real phone number or email.

Until account info has loaded once, tapping either row should not navigate. Instead it should tell the user and retry the load. A failed first load should say it failed and that tapping a row retries it.

Today `initData` runs from `onResume`. It shows the progress bar and asks `RelaxApi.getUserInfo` for the account. When a response with data arrives, it writes either the masked value or the "未绑定" placeholder into `tvEmail` and `tvUserphone`. When the response has no data object, or the request fails, it only hides the progress bar and leaves the labels as they were. `onClick` then trusts those labels completely. If the trimmed text equals "未绑定", it opens the bind screen. Any other text opens the change screen, with the text passed as the "userphone" or "userEmail" extra.

That trust is fine after one successful load, but the first load is the weak spot. Before any response has arrived, the labels hold whatever text the layout gives them. That text is probably not the placeholder, so a tap goes down the "already bound" path. For example, suppose the first request fails and the phone row is tapped. The current code compares the layout's default text with "未绑定", finds no match, and starts `ChangePhoneActivity` with that default text as "userphone". The change screen then works from a value that never came from the server. The same happens when the first response arrives with `getData()` returning null. The user gets no sign that anything went wrong, because the progress bar simply disappears.

What I want is one small behaviour. The two bind/change rows only route once the labels reflect real data. Before that, a tap explains the situation and retries the fetch. A failed first load also tells the user it failed and how to retry. The password row does not depend on the labels, so it stays as it is.

I track this with two booleans on the activity. `userInfoLoaded` becomes true only inside the branch where `bean.getData() != null`, right after both labels are written. From then on the label text really came from a response. `userInfoLoading` is true between `showProgressBar()` and the moment either callback runs. I need it because a tap can now call `initData` itself, and `onResume` calls it as well. Without it, a tap during an outstanding request, or a tap followed quickly by a resume, would start a second `getUserInfo`. The two responses would then race to write the labels and hide the progress bar. So `initData` returns at once when a request is already in flight. Both callbacks clear the flag before doing anything else, so a later resume or tap can load again.

Another way would be to stop routing on label text and keep the raw `hidden_mobile` and `hidden_email` strings in fields, routing on `TextUtils.isEmpty`. That changes the routing rule itself. A server value that happened to read "未绑定" would route differently, and the header comment says plainly that the label text decides the route. My task is about when routing is allowed, not how it decides. So I keep the existing label comparisons untouched and only put a gate in front of them. The gate lives in one helper, `checkUserInfoReady`, which both row cases call first and `break` on when it returns false. A `break` out of the switch before the routing code leaves `intent` null and starts nothing, which is what I want.

The helper has three outcomes. If `userInfoLoaded` is set, it returns true and the old routing runs exactly as before. If a request is already in flight, it shows a short "请稍候" toast and returns false without starting another request. Otherwise it shows a "正在重新获取" toast, calls `initData()`, and returns false. The user taps again once the labels are filled. I prefer that to navigating automatically after the retry, because a late navigation triggered by a response feels like a jump the user did not ask for.

The failure hint lives in `showLoadFailedHint`, which both callbacks share. It fires in `downDataFailed`, and in the success callback when `getData()` is null. In both cases it fires only while `userInfoLoaded` is still false. After one good load, a later failed refresh from `onResume` leaves the previous labels in place, as the comments already promise. Routing on them keeps working, so there is nothing to warn about and no reason to nag the user on every resume. `Toast` is a new import from `android.widget`, next to the other widget imports the file already has. Since the helpers are ordinary methods of the activity, `this` inside them is the activity, not the anonymous listener.

Some edge cases. The activity may be resumed after returning from `BindNumActivity` or `ChangeEmailActivity`. At that point `userInfoLoaded` is already true, so a refresh runs, and taps during it route on the last known labels. That matches today's behaviour. If the first request is still outstanding when `onResume` fires again, for example after a brief trip to another app, the in-flight guard now skips the duplicate request. Previously a second request would have started. The outstanding request still hides the progress bar when it completes, so the bar is not left showing. The back button and the password row are not gated at all.

A second example, with the new code. On first open the request fails. The progress bar hides and the failure toast appears. The user taps the email row. `checkUserInfoReady` sees neither flag set, shows the retry toast and calls `initData`, which sets `userInfoLoading` and shows the progress bar. Say the response now carries an empty `hidden_email`. `tvEmail` becomes "未绑定" and `userInfoLoaded` becomes true. The next tap on the email row matches the placeholder and opens `BindUserEmailActivity`, just as it would have before the change. Now say the user taps twice quickly while the retry is in flight. The second tap only shows the "请稍候" toast and starts nothing.

Comments need to follow the code. The header currently says user info is fetched again on every `onResume`. That is no longer strictly true when a request is already running, so I add a sentence saying so and another about taps before the first successful load. The comment in the success branch says that with no data object only the progress bar is hidden. That becomes false once the hint can appear, so I amend it. The same goes for the failure callback's comment. The `onClick` comments about comparing with the placeholder stay true, and I add a short note at the phone case explaining the gate.

Nothing outside the file changes. Both callers, in `MainActivity` and `SettingFragment`, only start the activity with a plain intent and read nothing back. The extras "userphone" and "userEmail" keep their names and values. The placeholder string and the title text are unchanged.

A test, probably a Robolectric-style one with `RelaxApi` stubbed, should pin down several things. A failed first load followed by a tap on either row starts no activity and issues exactly one new `getUserInfo` call. A tap while a request is outstanding issues no call at all. After a successful load with a non-empty mobile, a phone-row tap starts `ChangePhoneActivity` with that value as "userphone". After a load with empty values, the bind screens open. A failed refresh after a good load keeps routing and shows no failure toast.

@@ -3,8 +3,10 @@
  * password-reset screens. User info is fetched again on every onResume, so returning from one of
  * those screens shows the updated values. The label text also decides the route: a label holding
  * the placeholder used for an empty value opens the bind screen, and any other text opens the
- * change screen with that text passed along. The activity stays registered with ActivityStack for
- * as long as it exists.
+ * change screen with that text passed along. Until one load has returned data, the labels hold
+ * only their layout text, so a tap on the phone or email row retries the load instead of routing;
+ * a failed first load tells the user so. A new load is not started while one is still running.
+ * The activity stays registered with ActivityStack for as long as it exists.
  */
 package com.alrotix.relax.main.setting.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.base.BaseActivity;
@@ -31,6 +34,11 @@
     private RelativeLayout reEmail;
     private TextView tvEmail;
     private RelativeLayout reChangePassword;
+    // Set once a response with data has filled the labels; before that the label text is only the
+    // layout's default and must not decide a route.
+    private boolean userInfoLoaded = false;
+    // True while a getUserInfo request is outstanding, so taps and onResume do not start another.
+    private boolean userInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,18 @@
     }
 
     private void initData() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         showProgressBar();
         RelaxApi.getInstance().getUserInfo(new OnDownDataListener() {
             @Override
             public void downDataSuccess(UserInfoBean bean) {
+                userInfoLoading = false;
                 hideProgressBar();
-                // With no data object, the labels keep their previous text and only the progress
-                // bar is hidden.
+                // With no data object, the labels keep their previous text; if no load has
+                // succeeded yet, the user is also told that the load failed.
                 if (bean.getData() != null) {
                     String email = bean.getData().getHidden_email();
                     String hidden_mobile = bean.getData().getHidden_mobile();
@@ -90,15 +103,42 @@
                     } else {
                         tvUserphone.setText(hidden_mobile);
                     }
+                    userInfoLoaded = true;
+                } else if (!userInfoLoaded) {
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void downDataFailed(Exception e) {
-                // On failure the labels are left unchanged.
+                // On failure the labels are left unchanged; before the first successful load the
+                // user is told that a tap on a row retries.
+                userInfoLoading = false;
                 hideProgressBar();
+                if (!userInfoLoaded) {
+                    showLoadFailedHint();
+                }
             }
         });
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(this, "获取账号信息失败，点击手机号或邮箱可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true when the labels come from a loaded response and may decide a route. Otherwise
+    // it tells the user and, unless a request is already running, starts a new load.
+    private boolean checkUserInfoReady() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        if (userInfoLoading) {
+            Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新获取账号信息", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +155,11 @@
                 finish();
                 break;
             case R.id.re_userphone:
+                // Before a successful load the label holds only layout text, so the tap retries
+                // the load instead of routing.
+                if (!checkUserInfoReady()) {
+                    break;
+                }
                 // Compares the trimmed label with the placeholder set in initData. On a match the
                 // bind screen opens; otherwise the masked number is passed as the "userphone"
                 // extra to the change screen.
@@ -128,6 +173,9 @@
                 }
                 break;
             case R.id.re_email:
+                if (!checkUserInfoReady()) {
+                    break;
+                }
                 // The same rule applies to email, with the masked address passed as "userEmail".
                 if (tvEmail.getText().toString().trim().equals("未绑定")) {
                     intent = new Intent(this, BindUserEmailActivity.class);
